The reading-history list has no fallback image for book covers. When a cover fails to load, the row gets no substitute image, unlike the ranking list. Screens using this adapter should be able to supply an error drawable. Screens that supply none should keep today's behaviour.

Right now getView builds the cover request as a single chain, `Picasso.with(mContext).load(imageUrl+...getBookIco()).into(iv_bookurl)`, and nothing else is configured on it. The comment above that chain already points out the gap: no error drawable is set. A broken or missing icon path, or a network failure, therefore leaves the cover slot without a proper image. The adapter offers no way for a screen to change that. The only thing a caller can configure today is the URL prefix, through setImageUrl, which the activity calls with two different prefixes.

I want this to work like setImageUrl. That means a plain setter that stores a drawable resource id on the adapter, which getView reads on every bind. A constructor parameter would break the existing three-argument constructor the activity uses. Hard-coding a specific drawable would force a resource choice on every screen. The setter keeps it opt-in.

To apply the drawable only when one is set, I split the chain into a RequestCreator held in a local variable, which needs an import from the Picasso package already in use. I call error(...) only when the stored id is non-zero. The zero check matters because Picasso rejects a zero resource id for error(), so calling it unconditionally would throw for every caller that never sets one. The field defaults to 0, so with no setter call the request is exactly what it is today: load(url).into(view). The comment about the missing error drawable becomes false once this exists, so I reword it to say the fallback is optional.

For example, with no call to setCoverError, a bad icon path still produces the same request as now, with no error drawable. After `setCoverError(R.drawable.x)`, the same bad path makes Picasso show drawable x in that row. The tag and click handling on read_chapter_Num do not change. A test should check two things. First, an adapter without the setter binds rows without throwing. Second, a configured id reaches the request on each bind, including recycled rows, because getView reads the field every time.

@@ -17,6 +17,7 @@
 import com.example.fivesky.bean.ReadRecordBean;
 import com.example.fivesky.nohttp.DeleteBookListener;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -40,6 +41,15 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Drawable shown when a cover fails to load; 0 means no fallback.
+	 */
+	private int coverErrorResId;
+
+	public void setCoverError(int resId) {
+		this.coverErrorResId = resId;
+	}
+
 	public ReadRecordAdapter(List<ReadRecordBean.readBean> mlists, Context context,DeleteBookListener listener) {
 		super(mlists);
 		this.mContext = context;
@@ -60,10 +70,13 @@
 		// Formats the chapter as 第N章, so chapter 12 shows "第12章".
 		tv_time.setText("第"+mData.get(position).getChapterNum()+"章");
 		
-		// Unlike the ranking adapter, no error drawable is set, so a failed load leaves the
-		// ImageView unchanged.
-		Picasso.with(mContext).load(imageUrl+mData.get(position).getBookIco()).
-				into(iv_bookurl);
+		// An error drawable is applied only when one was set through setCoverError; otherwise
+		// a failed load gets no fallback image.
+		RequestCreator request=Picasso.with(mContext).load(imageUrl+mData.get(position).getBookIco());
+		if(coverErrorResId!=0){
+			request.error(coverErrorResId);
+		}
+		request.into(iv_bookurl);
 		// The tag is reset on every bind, so a recycled row reports its current position rather
 		// than the one it was first created for.
 		read_chapter_Num.setTag(position);
